The view keeps showing its cached picture after the values it was drawn from have changed. Calling setViewWidth, setViewHeight, setIndex, setMarginLeft, setmType or setEmptyTip after the first draw only stores the value, so the screen stays out of date.

A changed value should appear on screen by itself, and a new size should also resize the view. Subclasses with data of their own need a public repaintLayers() call. Unchanged values should cost nothing, and a bitmap supplied from outside must stay untouched. A rendered picture fetched earlier may be redrawn or recycled by a later refresh.

The cache has one freshness test, and it sits in onDraw: the layers are painted again only when bitmap is null or recycled. Nothing there asks whether the picture still matches the fields it was painted from. The setters for width, height, index, margin, type and tip are plain assignments, so none of them tells the view that anything has changed. The picture is correct for the first draw and can go stale from then on.

Take a view rendered at index 0 that then gets setIndex(3). Today the field becomes 3, no redraw is requested, and even if something else causes one, bitmap is present and not recycled, so onDraw copies the index 0 picture. What I want is that the setter notices that 3 differs from the index the picture was painted with, invalidates the view, and the next onDraw paints the layers with index 3.

Size is the worse case. With a 400 by 300 picture in place, setViewWidth(800) leaves a 400 pixel wide bitmap in the cache, and onMeasure is not run again on account of the call. Even if the caller asks for a layout, the view grows to 800 while the copied image still covers only the left half. The size setters therefore have to request a layout as well as a redraw, and the bitmap has to be replaced by one 800 wide.

The obvious small remedy is to recycle the bitmap in every setter. I decide against it for two reasons. The fields are protected, so a subclass can write them without passing through a setter and would still get the old picture. It would also throw away a good bitmap when a setter is called with the value it already holds. I prefer to remember the values the last picture was painted from and compare them with the current ones. One comparison then serves both onDraw and the setters, and a direct field write is caught at the next draw.

Setting index from 0 to 3 and back to 0 before a draw shows the benefit. The first call invalidates, the second finds that everything matches again, and onDraw simply copies the existing picture. The tip is compared by content, with null allowed on either side, and the margin goes through Float.compare so that a NaN margin equals itself instead of forcing a render on every draw.

The view cannot know about data that lives in a subclass, such as the points of a chart. For that I add repaintLayers(), which raises a flag and invalidates. The flag is cleared just before the layers are painted, not after, so a request made by a layer while it paints is honoured on the following draw instead of being lost.

The bitmap field can also be filled from outside, because it is protected and probably also through its setter. Today such a bitmap is shown as it is for as long as it is alive, whatever happens to the index. I keep that by remembering which bitmap the view rendered itself and treating any other live bitmap as never outdated. This also means createBitmap never erases or recycles a live bitmap that belongs to somebody else. The price is a reference to the last rendered bitmap, held until the next allocation or release even if a supplied one has taken its place; I accept that.

Rendering now happens more often, perhaps on each step of a finger moving the index, so allocating a full bitmap each time would be wasteful. A 400 by 300 picture in ARGB_8888 is 480,000 bytes. When the live bitmap already has the right size I erase it to transparent and paint into it again. Without the erase, translucent layers would pile up on the previous picture. When the size differs, the old bitmap is recycled before the new one is allocated, in the order createBitmap already uses, which keeps peak memory down.

This has a consequence for anyone holding on to a rendered bitmap they fetched earlier: its pixels may change, or it may be recycled, when a property changes. release already recycles it, so it was never safe to keep for good, but the moment can now come earlier. The header comment should say so, and a caller who wants a lasting picture has to copy it.

Painting repeatedly through the same Canvas object brings in another detail. Before API 26, setBitmap on a Canvas keeps the current matrix and clip. A layer that translates without restoring would then shift further with each refresh. Saving before drawAll and restoring to that count afterwards makes every render start from the same state, whatever the layers leave behind.

I record the values after drawAll, not before it. A layer may well work out its margin while painting, and if I recorded the earlier value the picture would look outdated as soon as it was finished and would be rendered on every draw. The identity of the bitmap, on the other hand, is recorded before painting, so a layer that swaps in its own bitmap still has it treated as supplied.

A view set to zero width or height needs care, because Bitmap.createBitmap rejects such a size with an exception. Today a live bitmap shields onDraw from that, since no new one is asked for. I keep the shield: while either dimension is not positive, a live picture is not considered outdated. Its recorded values stay as they were, so any difference is picked up once the view has an area again. The behaviour with no bitmap at all stays as it is, including the retry on the next draw after an OutOfMemoryError.

The size setters act only when the number really changes. This matters if a subclass calls them while it is being measured: the second pass brings the same value and no further layout is requested. Since the setters now call invalidate and requestLayout, they belong on the UI thread once the view is attached. That is the normal rule for views, but whether any caller sets these values from a worker still has to be checked. The remark in onMeasure that the size must be set before layout also needs rewording, as a later size is now taken up.

A test can use a subclass that counts drawContent calls. Two draws with no change should give one call; setIndex(3) between draws should give a second, and setIndex(3) again none. A direct write to marginLeft should be picked up at the next draw, and repaintLayers() should add exactly one render. After going from 400 to 800 wide the bitmap should be 800 wide, a supplied bitmap should survive a change of index, and a layer that leaves a translate behind should paint at the same place twice.

@@ -2,9 +2,12 @@
  * Abstract view that renders into an off-screen bitmap sized by viewWidth and viewHeight, then
  * copies that bitmap to the screen and adds a watermark near the bottom-right corner. Subclasses
  * supply four layers, which drawAll paints in order: background, content, foreground, overlay.
- * onDraw rebuilds the bitmap and calls drawAll only when the bitmap is missing or recycled, so the
- * cached image is reused otherwise. The bitmap, canvas and paint are shared state; release drops
- * them on detach, and the next onDraw recreates the bitmap and canvas.
+ * onDraw calls drawAll only when the bitmap is missing or recycled, when a property it was painted
+ * from (size, index, margin, type, empty tip) has changed since, or after repaintLayers; the cached
+ * image is reused otherwise. A live bitmap supplied from outside is shown as it is and never
+ * repainted. A rendered bitmap may be painted over or recycled by a later refresh, so copy it to
+ * keep it. The bitmap, canvas and paint are shared state; release drops them on detach, and the
+ * next onDraw recreates the bitmap and canvas.
  */
 package com.elveza.android.fund.ui;
 
@@ -52,13 +55,29 @@
 	protected Paint paint;
 	protected PaintDisplayType displayType;
 
+	// The bitmap this view rendered itself, and the property values it was painted from. Any other
+	// bitmap found in the bitmap field was supplied from outside.
+	private Bitmap renderedBitmap;
+	private int renderedWidth;
+	private int renderedHeight;
+	private int renderedIndex;
+	private float renderedMarginLeft;
+	private String renderedTip;
+	private PaintDisplayType renderedType;
+	// Set by repaintLayers, cleared when the layers are painted.
+	private boolean layersChanged;
+
 
 	public int getViewWidth() {
 		return viewWidth;
 	}
 
 	public void setViewWidth(int width) {
-		this.viewWidth = width;
+		if (this.viewWidth != width) {
+			this.viewWidth = width;
+			requestLayout();
+			redrawIfOutdated();
+		}
 	}
 
 	public int getViewHeight() {
@@ -66,7 +85,11 @@
 	}
 
 	public void setViewHeight(int height) {
-		this.viewHeight = height;
+		if (this.viewHeight != height) {
+			this.viewHeight = height;
+			requestLayout();
+			redrawIfOutdated();
+		}
 	}
 
 	public int getIndex() {
@@ -75,6 +98,7 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+		redrawIfOutdated();
 	}
 
 	public float getMarginLeft() {
@@ -83,6 +107,7 @@
 
 	public void setMarginLeft(float marginLeft) {
 		this.marginLeft = marginLeft;
+		redrawIfOutdated();
 	}
 
 	public PaintDisplayType getmType() {
@@ -91,6 +116,7 @@
 
 	public void setmType(PaintDisplayType mType) {
 		this.displayType = mType;
+		redrawIfOutdated();
 	}
 
 	public Bitmap getBitmap() {
@@ -123,6 +149,7 @@
 
 	public void setEmptyTip(String emptyTip) {
 		this.emptyTip = emptyTip;
+		redrawIfOutdated();
 	}
 
 	/**
@@ -149,8 +176,8 @@
 	@Override
 	protected void onMeasure(int width, int height) {
 		super.onMeasure(width, height);
-		// The parent's measure specs are overridden, so viewWidth and viewHeight must be set
-		// before layout; left at 0, the view has no size.
+		// The parent's measure specs are overridden, so the view has no size while viewWidth and
+		// viewHeight are 0. Their setters request a new layout when the value changes.
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
@@ -160,30 +187,95 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Has the four layers painted again on the next draw. Meant for changes this class cannot
+	 * notice itself, such as new data held by a subclass. A live bitmap supplied from outside
+	 * stays on screen.
+	 */
+	public void repaintLayers() {
+		layersChanged = true;
+		invalidate();
+	}
+
+	private void redrawIfOutdated() {
+		if (needsRender()) {
+			invalidate();
+		}
+	}
+
+	private boolean needsRender() {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return true;
+		}
+		// Supplied from outside: not ours to repaint.
+		if (bitmap != renderedBitmap) {
+			return false;
+		}
+		// No bitmap can be created without an area, so the old one is kept until there is one.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		return layersChanged || !matchesRendered();
+	}
+
+	private boolean matchesRendered() {
+		boolean sameTip = emptyTip == null ? renderedTip == null : emptyTip.equals(renderedTip);
+		return sameTip
+				&& viewWidth == renderedWidth
+				&& viewHeight == renderedHeight
+				&& index == renderedIndex
+				&& Float.compare(marginLeft, renderedMarginLeft) == 0
+				&& displayType == renderedType;
+	}
+
+	private void rememberRendered() {
+		renderedWidth = viewWidth;
+		renderedHeight = viewHeight;
+		renderedIndex = index;
+		renderedMarginLeft = marginLeft;
+		renderedTip = emptyTip;
+		renderedType = displayType;
+	}
+
+	// Called only when needsRender is true, so a live bitmap here is always one rendered earlier.
 	private void createBitmap() {
 		if (canvas == null)
 			canvas = new Canvas();
-		if (null != bitmap) {
-			bitmap.recycle();
-		}
-		try {
-			bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-		} catch (OutOfMemoryError O) {
-			// With no bitmap, onDraw skips the copy and tries to allocate again on the next draw.
-			bitmap = null;
-			System.gc();
-			return;
-		}
-		
+		if (null != bitmap && !bitmap.isRecycled()
+				&& bitmap.getWidth() == viewWidth && bitmap.getHeight() == viewHeight) {
+			// Same size: clear to transparent and paint into it again.
+			bitmap.eraseColor(0);
+		} else {
+			if (null != bitmap) {
+				bitmap.recycle();
+			}
+			renderedBitmap = null;
+			try {
+				bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError O) {
+				// With no bitmap, onDraw skips the copy and tries to allocate again on the next draw.
+				bitmap = null;
+				System.gc();
+				return;
+			}
+		}
+
+		renderedBitmap = bitmap;
+		layersChanged = false;
 		canvas.setBitmap(bitmap);
+		// Before API 26 setBitmap keeps the matrix and clip, so undo what the layers leave behind.
+		int saved = canvas.save();
 		drawAll();
+		canvas.restoreToCount(saved);
+		// Recorded after painting, because a layer may set some of these values itself.
+		rememberRendered();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The layers are re-rendered only here, when the cached bitmap is absent or has been
-		// recycled.
-		if (bitmap == null || bitmap.isRecycled()) {
+		// The layers are re-rendered only here, when the cached bitmap is absent, recycled or out
+		// of date. This also catches subclasses that write the protected fields directly.
+		if (needsRender()) {
 			createBitmap();
 		}
 		if (bitmap != null) {
@@ -204,6 +296,7 @@
 	 * setmPaint is called again.
 	 */
 	public void release() {
+		renderedBitmap = null;
 		if (null != bitmap) {
 			bitmap.recycle();
 			bitmap = null;
